The log output around app permissions does not explain why a permission check answers no. A wait that runs out is silent, two different failures log the same message, and a stored value that parses to nothing looks like an empty list. The logs should show where the permissions came from, how many there are, how long loading took, and whether a negative answer means no match or nothing loaded. Failed activity launches should be logged as errors with a reason. Log only sizes, never permission names or stored content. Return values, exceptions and the 100 ms limit stay as they are.

The weak point is `isContainsPermission`. It calls `latch.await(100L, TimeUnit.MILLISECONDS)` and throws away the Boolean that `await` returns. When the wait runs out, the local `appPermissions` normally stays null, the mapped list falls back to `emptyList()`, and the method returns false. The comment above the call describes exactly this, but nothing at runtime records it. A false caused by slow loading and a false caused by a genuine mismatch therefore look identical.

That difference matters to the callers. `WebActivity` and `DownloadRecallDialog` both use the result for what they present, so a slow first load probably shows up as a missing entry that is there the next time. Nobody can diagnose that from the log today, because the method writes a line only when it catches an exception.

The exception messages have their own problem. The catch in `loadAppPermissions` and the catch in `isContainsPermission` both log the text " HmAppPermissionUtils-> ex:" followed by the exception. One means that reading or parsing the permissions failed, the other that starting the load or waiting for it failed. I want each message to name its operation, while the `ex:` part stays so that the exception itself is still easy to find.

In `getAllPermissionsFromSP`, the result of `MoshiUtils.fromJson` is replaced by an empty `ArrayList` when it is null, and only then is the size logged. A stored value that parses to null is thus reported as size 0, just like a valid empty array. If `fromJson` throws instead, no line is written here at all. Whether it throws on malformed text or returns null still has to be checked, so I cover both outcomes.

For the throwing case I log the length of the JSON and the exception, and then rethrow the same exception. It is tempting to swallow it and return null, so that `loadAppPermissions` goes on to its second source. However, that would change which permissions the program uses, and `getAllPermissionsFromSP()` is called outside the `try`, so today the exception leaves `loadAppPermissions`. A diagnostics change should leave that alone. For the null case I log an error and return an empty `ArrayList`, so the value handed back is the same as now.

In `loadAppPermissions` I take a start time from `SystemClock.elapsedRealtime()` and keep the source in a local variable, first "sp" and then "asset" once the first source has returned null. After both attempts a single line gives the source, the size and the elapsed milliseconds. If `appPermissions` is still null, an error line says that neither source delivered anything. I choose `elapsedRealtime()` over `System.currentTimeMillis()` because a change of the wall clock would distort the figure. The summary sits inside the outer null check, so a call that finds the cache filled writes nothing.

The elapsed time complements the message about the expired wait. When `isContainsPermission` gives up, the load carries on, and its summary can appear afterwards with the real duration. Reading the two lines together shows whether 100 ms is only just too short or far too short. Raising the limit now would be a guess, and it could block the calling thread for longer, so I keep the value.

Take an empty cache, a request for the single string "android.permission.CAMERA", and a load that needs 250 ms and yields 40 entries. Under the present lines, `await` returns false, the method returns false, and it logs nothing. Under the new lines the result is still false, but there is an error "isContainsPermission load not finished within 100ms" and then "isContainsPermission false, permissions not loaded, requested:1". When the load completes, the summary reports size:40 and a cost of about 250 ms.

As a second example, suppose the stored text is the four characters null and `fromJson` returns null for it. The present code logs "getAllPermissionsFromSP size:0", which is also what it logs for a stored empty array. The new code logs "getAllPermissionsFromSP json parsed to null, use empty list, length:4" instead. A stored empty array still gives the size:0 line, so the two cases can be told apart. Both return an empty list.

There is a small race to respect in `isContainsPermission`. After an expired wait, the background job can still assign the local variable while the method moves on. If I built the list from it and later tested it for null, the second read could contradict the first, and the log would give the wrong reason. I therefore read it once into `loadedPermissions` and use that value for both the mapping and the final message. For the same reason, the timeout line says only that the load did not finish in time and does not predict the answer.

I deliberately log counts and lengths only. Permission names tell something about the app being inspected, and the stored JSON can be long, so neither belongs in routine output. The number of requested and cached entries is enough to separate a null or empty request, an empty cache and a real mismatch. A null `permissionList` is reported as requested:0. The exception text was already being logged, and that continues.

`startAppPermissionActivity` reports its failure through `LogUtils4.info`, at the same level as its success. Since `AppPermissionCommander` keeps the returned code, a -6 probably travels onward while the log hardly stands out. I move the failure to `LogUtils4.error`, say that no activity resolved, and include the code and the number of permissions. The success line gains that number too. The prefix and the leading text of both messages stay, so existing log filters on them still match, and the codes 200 and -6 are unchanged.

A test should pin down that the diagnostics leave results alone. With a load held beyond 100 ms, the method should return false and log both the expired wait and the "not loaded" reason. With a filled cache, a matching and a non-matching request should return true and false with the right counts. A throwing `fromJson` on the stored value should log once in `getAllPermissionsFromSP` and still propagate the same exception. A null parse result should produce an empty list together with its own message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.hihonor.hosmananger.appinstall.activity.AppPermissionActivity
 import com.hihonor.hosmananger.appinstall.model.AppPermission
@@ -32,8 +33,11 @@
 
     fun loadAppPermissions(): List<AppPermission>? {
         if (null == appPermissions) {
+            val startTime = SystemClock.elapsedRealtime()
+            var source = "sp"
             appPermissions = AppContext.getContext().getAllPermissionsFromSP()
             if (null == appPermissions) {
+                source = "asset"
                 try {
                     appPermissions =
                         AppContext
@@ -48,11 +52,26 @@
                                 MoshiUtils.fromJson(
                                     it.readText(),
                                     Types.newParameterizedType(List::class.java, AppPermission::class.java)
-                                ) as List<AppPermission>? ?: ArrayList()
+                                ) as List<AppPermission>? ?: ArrayList<AppPermission>().also {
+                                    LogUtils4.error(
+                                        "HmAppPermissionUtils-> asset json parsed to null, use empty list"
+                                    )
+                                }
                             }
                 } catch (ex: Throwable) {
-                    LogUtils4.error(" HmAppPermissionUtils-> ex:$ex")
+                    LogUtils4.error("HmAppPermissionUtils-> loadAppPermissions from asset failed, ex:$ex")
                 }
+            }
+            val costTime = SystemClock.elapsedRealtime() - startTime
+            val loadedSize = appPermissions?.size
+            if (loadedSize == null) {
+                LogUtils4.error(
+                    "HmAppPermissionUtils-> loadAppPermissions got nothing from sp or asset, cost:${costTime}ms"
+                )
+            } else {
+                LogUtils4.info(
+                    "HmAppPermissionUtils-> loadAppPermissions source:$source size:$loadedSize cost:${costTime}ms"
+                )
             }
         }
         return appPermissions
@@ -67,10 +86,25 @@
             return null
         }
         val permissions =
-            MoshiUtils.fromJson(
-                json,
-                Types.newParameterizedType(List::class.java, AppPermission::class.java)
-            ) as List<AppPermission>? ?: ArrayList()
+            try {
+                MoshiUtils.fromJson(
+                    json,
+                    Types.newParameterizedType(List::class.java, AppPermission::class.java)
+                ) as List<AppPermission>?
+            } catch (ex: Throwable) {
+                // Reported only: the exception still reaches the caller, and the asset is not tried.
+                LogUtils4.error(
+                    "HmAppPermissionUtils-> getAllPermissionsFromSP parse failed, length:${json.length}, ex:$ex"
+                )
+                throw ex
+            }
+        if (permissions == null) {
+            LogUtils4.error(
+                "HmAppPermissionUtils-> getAllPermissionsFromSP json parsed to null, use empty list, " +
+                    "length:${json.length}"
+            )
+            return ArrayList()
+        }
         LogUtils4.info("HmAppPermissionUtils-> getAllPermissionsFromSP size:${permissions.size}")
         return permissions
     }
@@ -91,21 +125,42 @@
                 }
                 // Waits at most 100 ms; if loading is slower, the local stays null, the match list
                 // is empty and the method returns false while the load carries on.
-                latch.await(100L, TimeUnit.MILLISECONDS)
+                val finished = latch.await(100L, TimeUnit.MILLISECONDS)
+                if (!finished) {
+                    LogUtils4.error("HmAppPermissionUtils-> isContainsPermission load not finished within 100ms")
+                }
             } catch (ex: Exception) {
-                LogUtils4.error(" HmAppPermissionUtils-> ex:$ex")
+                LogUtils4.error("HmAppPermissionUtils-> isContainsPermission start or wait failed, ex:$ex")
                 return false
             }
         }
 
+        // Read once: after a timeout the background job may still write the local variable, and the
+        // logged reason has to fit the list that was really checked.
+        val loadedPermissions = appPermissions
+        val requestedSize = permissionList?.size ?: 0
         val appPermissionList: List<String> =
-            appPermissions?.map { appPermission -> appPermission.permissions } ?: emptyList()
+            loadedPermissions?.map { appPermission -> appPermission.permissions } ?: emptyList()
         permissionList?.forEach { permission ->
             if (appPermissionList.contains(permission)) {
+                LogUtils4.info(
+                    "HmAppPermissionUtils-> isContainsPermission true, " +
+                        "requested:$requestedSize cached:${appPermissionList.size}"
+                )
                 return true
             }
         }
 
+        if (null == loadedPermissions) {
+            LogUtils4.error(
+                "HmAppPermissionUtils-> isContainsPermission false, permissions not loaded, requested:$requestedSize"
+            )
+        } else {
+            LogUtils4.info(
+                "HmAppPermissionUtils-> isContainsPermission false, no match, " +
+                    "requested:$requestedSize cached:${appPermissionList.size}"
+            )
+        }
         return false
     }
 
@@ -125,11 +180,17 @@
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivitySafely(intent)
             code = 200
-            LogUtils4.info("hos_manager_" + "HmAppPermissionUtils: startAppPermissionActivity success")
+            LogUtils4.info(
+                "hos_manager_" + "HmAppPermissionUtils: startAppPermissionActivity success, " +
+                    "permissions:${permissionArray.size}"
+            )
         } else {
             code = -6
 
-            LogUtils4.info("hos_manager_" + "HmAppPermissionUtils: startAppPermissionActivity failed")
+            LogUtils4.error(
+                "hos_manager_" + "HmAppPermissionUtils: startAppPermissionActivity failed, " +
+                    "no activity resolved, code:$code permissions:${permissionArray.size}"
+            )
         }
         return code
     }
